An HTTP failure that arrives without a response, or with a response but no error body, is currently swallowed: the call meant to raise an application exception simply returns, and the caller carries on as if nothing failed. Such failures should surface as a ProtoException whose message gives the HTTP status when there is one, so callers can stop and users or support can see what went wrong.

The HTTP branch of handle ends in a plain `return null`, and its own comment says that an error with no response or no error body is not converted. Since throwApiException ignores what handle gives back, the method returns normally in that case. Its Javadoc warns about this, but a warning does not help a caller that has just handed over a failure and expects an exception. LegalAgreementsClient calls throwApiException both with a freshly built HttpException and with an exception it already holds, so a bodyless error there probably leads on into code written for success.

I want the end of that branch to throw a ProtoException instead. That type is already what other HTTP errors become, and throwApiException already declares it, so no signature changes and the existing calls still compile. A new exception class would force callers to learn another type for what is the same kind of failure. Leaving the null and asking each caller to check is no better, because throwApiException returns void and has nothing to check.

The message needs to carry whatever is known. With a response in hand, that is the status code; without one, only the exception's own message may help, and it can be null, so I don't want the word "null" in the text. I put this in a small private method, describeBodylessError, which takes the exception and the response that the branch has already fetched. The text is plain English, in keeping with its diagnostic purpose.

Take a 404 whose error body is missing. Today the branch reaches `return null` and throwApiException comes back quietly; afterwards it throws ProtoException with "HTTP 404 without an error body". Take an HttpException whose response is null and whose message is "timeout". Today that also returns quietly; afterwards the message is "HTTP error without a response: timeout", or just "HTTP error without a response" if the exception has no message. A 503 is still reported as ServiceUnavailableWSException, as the header comment describes, because that conversion happens before this point. A body that is present but empty is a separate case, still covered by the raw body rule, and I leave it alone.

Besides the comment at that `return null`, two comments become false and have to follow. The header says the branch returns null for these errors, and the Javadoc uses them as its example of returning without throwing. The Javadoc's general caution stays valid, since handle can still return null for a key that matches no case, so I keep it with that reason. Tests should pin down the 404 without a body, the null response with and without a message, and a 503 without a body still giving ServiceUnavailableWSException. Any caller that relied on the quiet return will now get an exception, which is the point, but the code following the calls in LegalAgreementsClient still has to be checked for that.

@@ -5,8 +5,9 @@
  * is 2. In that branch an HTTP 503 becomes ServiceUnavailableWSException, and other HTTP errors
  * with a body become ProtoException carrying either the parsed code and message or the raw body.
  * Plain IOExceptions become LegalException, and any other throwable becomes ProtoException with
- * the cause's message. The branch returns normally, with null, only for an HTTP error that has no
- * response or no error body.
+ * the cause's message. An HTTP error that has no response or no error body becomes ProtoException
+ * too, with a message that gives the status code when there is a response. The branch therefore
+ * never returns normally.
  */
 package app.util;
 
@@ -22,11 +23,27 @@
 
 public class ApiErrorHandler {
     /**
-     * This can return without throwing whenever handle returns null, for example for an HTTP error
-     * lacking a response or error body. Callers cannot assume it always throws.
+     * HTTP errors are converted even when they lack a response or error body. This can still return
+     * without throwing if the key matches no case in handle, which then returns null. Callers
+     * cannot assume it always throws.
      */
     public static void throwApiException(Throwable cause) throws ServiceUnavailableWSException, ProtoException, LegalException {
         handle(398327, cause);
+    }
+
+    /**
+     * Builds the message for an HTTP error that has no error body to quote. resp is the response
+     * of httpError and may be null, in which case the exception's own message is used if it has one.
+     */
+    private static String describeBodylessError(HttpException httpError, ApiCall resp) {
+        if (resp != null) {
+            return "HTTP " + resp.code() + " without an error body";
+        }
+        String detail = httpError.getMessage();
+        if (detail == null) {
+            return "HTTP error without a response";
+        }
+        return "HTTP error without a response: " + detail;
     }
 
     // Converts a failed API call into the matching application exception.
@@ -113,9 +130,9 @@
                             }
                         }
                     }
-                    // An HTTP error with no response or no error body is not converted, and null
-                    // is returned.
-                    return null;
+                    // An HTTP error with no response or no error body has no server message to
+                    // pass on, so the status code or the exception's own message is reported.
+                    throw new ProtoException(describeBodylessError(httpError, resp));
                 }
                 // Non-HTTP I/O failures are reported as LegalException rather than ProtoException.
                 if (cause instanceof IOException) {
